ShapeSvgView always draws its SVG in the same orientation, so directional icons such as back arrows point the wrong way in right-to-left layouts. Callers need a per-view option to flip the image horizontally there. It should be off by default, so existing screens look the same.

onDraw ends by calling canvas.drawBitmap(bitmap, src, dst, paint) and returning before super.onDraw, and nothing around that call looks at the layout direction. An SVG arrow that points left therefore points left in both directions. Since super.onDraw is skipped once there is a cached bitmap, ImageView's own drawing of a drawable cannot supply the flip either, so the view has to do it itself.

I am adding a Boolean property, svgAutoMirrored, which defaults to false and sits next to svgScaleType. The flip belongs in onDraw, as a horizontal scale of -1 on the canvas around the view's centre, saved and restored around the one draw call. Flipping while rendering the SVG into the bitmap would tie the bitmap to one direction and need a fresh render whenever the direction changes. With the flip in onDraw, the same bitmap serves both directions, and the setter only has to call invalidate(). It does not need the requestLayout() that the svgScaleType setter makes, because mirroring leaves the view's size alone. The same paint is passed in both cases, so a tint held in its colour filter still applies.

Take a view 200 pixels wide with an arrow tip drawn at x = 30. Today the tip lands at x = 30 in every layout direction. With the option on and a right-to-left direction, it lands at 200 - 30 = 170, while left-to-right still gives 30. Because the pivot is the centre of the view and not of dst, an image placed against the left edge moves to the right edge, which is the start side in a right-to-left layout.

ViewInfoBinder also puts plain drawables on this view through setImageDrawable. When there is no cached bitmap, those go through super.onDraw, and I leave that path unmirrored because the option concerns SVG content only; the property's comment says so. Tests should pin down three cases: option off in right-to-left, option on in left-to-right, and option on in right-to-left. Only the last one may flip an asymmetric image. It is also worth checking that the canvas matrix is the same after onDraw as before it.

@@ -79,6 +79,17 @@
         }
 
     /**
+     * When true, the SVG is drawn flipped horizontally while the layout direction is right-to-left,
+     * for directional icons such as arrows. Only the rendered SVG is flipped, not a drawable set
+     * through setImageDrawable.
+     */
+    var svgAutoMirrored: Boolean = false
+        public set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Parse errors are logged and leave svgDocument null without rethrowing. cachedBitmap is not
      * touched, so the last rendered bitmap keeps being drawn.
      */
@@ -274,7 +285,15 @@
             }
             // Drawn with paint so the fallback tint applies. Returning skips super.onDraw, so the
             // same image is not drawn twice.
-            canvas.drawBitmap(bitmap, src, dst, paint)
+            if (svgAutoMirrored && layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // Flipped around the centre of the view, so a left-aligned image ends up on the right.
+                val saveCount = canvas.save()
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+                canvas.drawBitmap(bitmap, src, dst, paint)
+                canvas.restoreToCount(saveCount)
+            } else {
+                canvas.drawBitmap(bitmap, src, dst, paint)
+            }
             return
         }
         super.onDraw(canvas)
